When a guide's download does not finish in time, the shared helper behind the module start tests carries on and opens the guide screen regardless. The test then breaks later, somewhere unrelated to the download, or runs against a guide that is not there. Such a test should fail right where the download is awaited, with an assertion error naming the guide and the time waited. The existing failure for a module missing from the menu should also say which links the menu does hold. Successful downloads and launches must behave as they do now.

openGuide has one job that everything else depends on: after it returns, the guide is supposed to be downloaded. The present code clicks the download button and then loops, idling the main looper and sleeping 50 ms, for at most 200 rounds or until GuideSet returns a guide for the id. Nothing looks at why the loop ended. Its own comment admits it: after the limit the container is built anyway. So the method gives the same return path to a finished download and to one that never arrived.

The cost shows up in launchModule. It reads the guide id from the container's extras and calls getDownloadedWithId(guideId).getDatabase(guide) on the result. If the download ran out of time and is still missing, that first call gives null and the test dies with a NullPointerException in the menu lookup. Many start tests open guide 101 through this helper, so one stalled download can surface as a crowd of failures, none of which mentions a download. Tests that open the guide without launching a module probably fail in yet other ways, depending on what ContainerActivity does with a guide it cannot find.

The fix belongs at the point where the waiting ends. I want the wait to be its own step with a clear contract: it returns only when the guide is downloaded, otherwise it throws. An AssertionError is the right type, because launchModule already uses one for a missing module and it makes the test fail rather than look like a crash in application code. Returning null from openGuide, or asking each test to check, would push the same question onto every caller, and they would answer it differently or not at all.

The check after the loop has to ask GuideSet again instead of looking at the counter. The loop condition tests i < 200 first, so when the counter reaches 200 the condition stops there and the result of the last idle and sleep is never looked at. Throwing merely because the counter hit the limit would reject a guide that arrived during that last round, one that today's code accepts. Asking once more after the loop keeps that case passing, and it also covers the ordinary early exit without a separate branch.

I keep counting rounds and do not switch to a deadline read from a clock. Robolectric controls time for the code it runs, and I would rather not make this wait depend on which clock is simulated. The rounds and the pause become two named constants, because the failure text now needs them as well as the loop. The time in the message is their product, so the two cannot drift apart if someone raises the limit. It is the time spent sleeping, so the real wait is somewhat longer once the looper work is included.

Take guide 101 with a download that never completes. Under the present lines the loop sleeps 200 times and openGuide still returns a container; launchModule(guide, "notes") then hits the null. Under the new lines openGuide throws "Guide 101 is not downloaded after 10000 ms" and no container is built. If instead the guide appears after the third sleep, both versions leave the loop at the next test of the condition and build the container with the same parameters.

The second weak spot is the message for a missing module. It names the module and the guide, but not what the menu contained, so an empty menu, a renamed module and a typo in the test all read alike. Since the loop already visits every item, I collect the link of each one that does not match and append the list. For a menu holding only a web link, asking for "notes" today gives "No notes in the menu of guide 101"; the new text goes on with that one link in brackets. An empty menu shows as empty brackets.

The matching expression stays untouched, and so does the choice of the first matching item. I considered treating the module name as literal text, but that would alter what the argument means, and names such as "guidefeed" or "googleMaps" gain nothing from it. Collecting links cannot introduce a new null failure either, because matches has already been called on the link by then.

The description of openGuide should state the new failure, and the comment about building the container anyway has to go, since it becomes false. Worth pinning down are a guide that never arrives, which must raise the assertion error from openGuide, and an unknown module on a downloaded guide, whose message must contain the menu's links. The existing start tests already exercise the successful path. Signatures stay the same, so none of them needs to change.

@@ -19,12 +19,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For the start tests of a guide's modules: downloads a guide of the local backend as a user does
  * (its details, then the download screen's button), opens it in ContainerActivity and launches a
  * module of its menu by the menu item's gb:// link, as ContainerView does on a click.
  */
 public final class GuideModules {
+
+    /**
+     * How many times a running download is looked at before the test fails.
+     */
+    private static final int DOWNLOAD_POLLS = 200;
+
+    /**
+     * The pause after each look, in which the download's own threads go on.
+     */
+    private static final int POLL_MILLIS = 50;
 
     /**
      * Only static helpers; no instances.
@@ -35,7 +48,8 @@
     /**
      * Downloads only when GuideSet has no downloaded guide with this id, so a second call in the
      * same test reuses the first download. The container is always built for the current space's
-     * uid and the guide id.
+     * uid and the guide id. A download that does not finish in time fails the test here, with an
+     * AssertionError, and no container is built.
      */
     public static ContainerActivity openGuide(int guideId) throws InterruptedException {
         if (GuideSet.get().getDownloadedWithId(guideId) == null) {
@@ -46,29 +60,45 @@
                             SpacesManager.get().getCurrentSpace().getUid())).setup().get());
             DownloadGuideActivity download = Robolectric.buildActivity(DownloadGuideActivity.class, details).setup().get();
             download.findViewById(R.id.downloadButton).performClick();
-            // Polls up to 200 times at 50 ms, about 10 seconds, until the guide counts as
-            // downloaded; after the limit the container is built anyway.
-            for (int i = 0; i < 200 && GuideSet.get().getDownloadedWithId(guideId) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitDownload(guideId);
         }
         return Robolectric.buildActivity(ContainerActivity.class, ContainerActivity.makeIntent(RuntimeEnvironment.getApplication(),
                 new GuideParams(SpacesManager.get().getCurrentSpace().getUid(), guideId))).setup().get();
     }
 
-    /** The intent that the guide's menu item of the module starts with its link. */
+    /**
+     * The intent that the guide's menu item of the module starts with its link. Without such an
+     * item the test fails with the links that the menu has instead.
+     */
     public static Intent launchModule(ContainerActivity guide, String module) throws InterruptedException {
         // The guide id is read back from the container's own intent extras.
         int guideId = new GuideParams(guide.getIntent().getExtras()).getGuideId();
+        List<String> otherLinks = new ArrayList<>();
         for (GuideMenuItem item : GuideSet.get().getDownloadedWithId(guideId).getDatabase(guide).getSession()
                 .getGuideMenuItemDao().loadAll()) {
             if (item.getUrl().matches("gb://guide/" + guideId + "/" + module + "(\\?.*)?")) {
                 UriLauncher.launch(item.getUrl(), guide);
                 return nextStarted(guide);
             }
+            otherLinks.add(item.getUrl());
         }
-        // Thrown as an AssertionError so the test fails naming the module and guide.
-        throw new AssertionError("No " + module + " in the menu of guide " + guideId);
+        // Thrown as an AssertionError so the test fails naming the module, guide and menu links.
+        throw new AssertionError("No " + module + " in the menu of guide " + guideId + ", only " + otherLinks);
+    }
+
+    /**
+     * Returns once the guide counts as downloaded, and fails the test when it still does not after
+     * the last poll. The main looper is idled each time, for what the download posts to it.
+     */
+    private static void awaitDownload(int guideId) throws InterruptedException {
+        for (int i = 0; i < DOWNLOAD_POLLS && GuideSet.get().getDownloadedWithId(guideId) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Asked again rather than judged by the count: the guide may have come in the last pause.
+        if (GuideSet.get().getDownloadedWithId(guideId) == null) {
+            throw new AssertionError("Guide " + guideId + " is not downloaded after "
+                    + DOWNLOAD_POLLS * POLL_MILLIS + " ms");
+        }
     }
 }
